When a new progress value arrives while SmoothLinearProgressIndicator is still animating a large change, the bar slows down again, so frequent updates leave it far behind the real progress. It should keep moving briskly when retargeted mid-animation, and still start gently from rest.

For a larger change, `generateSteps` places its points with `easeInOutCubic`, which starts slowly, and it does so wherever the bar happens to be. That suits a bar at rest. When a newer target replaces an unfinished run, however, the new points again begin with the slow part of the curve. If updates keep arriving before the points reach the faster middle, the bar spends all its time in that slow part and barely follows the progress.

Take a `count` of 8, a start of 0.2 and an end of 0.6, with the bar caught mid-run. The second fraction is 0.25, for which `easeInOutCubic` gives 0.0625, so today the second point is only 0.225. With a curve that only slows towards the end, the same fraction gives 1 - 0.75³ = 0.578125 and the second point becomes about 0.431. A bar at rest at 0.2 should still get 0.225.

I need to know whether the previous run finished. `lastTargetProgress` already holds the last target reached, provided it is written only when a run completes, so a shown value that differs from it means an interrupted run. This needs no extra state. Using the ease-out curve everywhere would be simpler, but it would lose the gentle start from rest. Fewer or shorter steps would change every animation and still restart slowly.

The comparison is exact, so a finished run must end precisely on its target. Today the last point comes from `start + (end - start) * easedFraction`, which can miss `end` by a float rounding error and make a resting bar look interrupted. I therefore add `end` itself as the last point, which keeps the number of points at `count`. If a run is replaced before the bar has moved at all, the bar still counts as resting, which matches what the user sees. Tests should pin down both second points above, a last point equal to `end`, and the single-point result when `count` is 1.

@@ -95,14 +95,18 @@
             return@LaunchedEffect
         }
         
+        // `lastTargetProgress` is only written when a run finishes, so a different shown value means
+        // that the previous run was cancelled on its way.
+        val isInMotion = startProgress != lastTargetProgress.floatValue
+        
         // 计算中间步骤值
         val steps = withContext(Dispatchers.Default) {
-            // With `count` points whose last fraction is 1, the final point lands exactly on the
-            // target.
+            // The last of the `count` points is the target itself.
             generateSteps(
                 start = startProgress,
                 end = targetProgress,
-                count = intermediateSteps
+                count = intermediateSteps,
+                isInMotion = isInMotion
             )
         }
         
@@ -134,19 +138,29 @@
 /**
  * 生成从起点到终点的渐进步骤值
  */
-private fun generateSteps(start: Float, end: Float, count: Int): List<Float> {
+private fun generateSteps(start: Float, end: Float, count: Int, isInMotion: Boolean): List<Float> {
     // A count of 1, 0 or less gives one step straight to `end`.
     if (count <= 1) return listOf(end)
     
     val result = ArrayList<Float>(count)
-    for (i in 1..count) {
-        // 使用三次缓动函数生成更自然的过渡
+    for (i in 1 until count) {
+        // 使用三次缓动函数生成更自然的过渡；已在运动时跳过缓入阶段
         val fraction = i.toFloat() / count
-        val easedFraction = easeInOutCubic(fraction)
+        val easedFraction = if (isInMotion) easeOutCubic(fraction) else easeInOutCubic(fraction)
         val value = start + (end - start) * easedFraction
         result.add(value)
     }
+    // Added as is, because computing it could miss `end` by a rounding error.
+    result.add(end)
     return result
+}
+
+/**
+ * 三次缓出函数，起步快、收尾慢，用于进度条已在运动的情况
+ */
+private fun easeOutCubic(t: Float): Float {
+    val remaining = 1 - t
+    return 1 - remaining * remaining * remaining
 }
 
 /**
